An overlay group only announces a change when its style or expansion is set. Its child list can be filled or emptied through the list it hands out, and nothing is announced, so a drawn group can stay out of date. Setting several properties in a row also announces each one separately.

Let callers add, remove and replace children on the group so that the change is announced, and let them combine several changes into one announcement. Ending a combination that was never started should fail with an IllegalStateException. The existing setters, and direct use of the child list, must keep working as today.

The group has three pieces of state that affect how it looks: the style, the expanded flag and the children. The first two have setters that finish with notifyChange. The third has only getChildren, which returns the children field itself. A caller who adds to that list changes the group without the group ever learning of it.

The effect is easy to trace. If a group has no children and a caller runs getChildren().add(a), the list goes from zero to one entry and notifyChange is called zero times. Whatever reacts to that call, probably a redraw, happens only if somebody later sets the style or the expansion. Calling setExpanded with the value it already has would work as a nudge, since it notifies even then, but callers should not need such a trick.

The opposite problem sits in the setters. Each one notifies immediately, so a caller that configures a group pays once per property. MyLocationLayer does this: it creates a group, calls setStyle with its accuracy circle and then setExpanded(true). That is two notifications for what is really one setup. Once child changes notify as well, filling a group one child at a time would make this worse, so I want both halves solved together.

For the children I considered returning a list wrapper from getChildren that notifies on every mutation. That would catch existing callers too, but it would change what they get today: code that fills the list in a loop would suddenly trigger a notification per element, perhaps while holding the list lock. I prefer explicit operations on the group and leave getChildren returning the same live, silent list. Its comment should say so, because that silence is now a deliberate distinction and not something a reader should have to discover.

Three operations cover the need: addChildOverlay, removeChildOverlay and replaceChildOverlays. Adding always notifies. Removing returns whether the child was present and notifies only if it was, because an unsuccessful removal leaves nothing to show. Replacing always notifies, in the same spirit as setExpanded, which does not compare old and new values either. Emptying a group is simply replacing with an empty collection, so I do not need a fourth method.

Replacing has two traps. The children are held in a synchronized list, which locks single calls only, so a clear followed by an addAll could be seen half done by another thread. I hold the list's lock across both. The second trap is a caller passing the result of getChildren back in: clearing first would empty the argument as well. Copying the argument into an ArrayList before taking the lock avoids that. With children a and b and the live list itself as argument, the copy holds a and b, the list is cleared, and both come back.

For combining changes I use beginUpdate and endUpdate with a depth counter and a pending flag. A plain boolean would break as soon as a helper that opens its own update is called from inside another one: the inner end would release the outer. With a counter, only the outermost endUpdate notifies. All notifying members go through one private method, markChanged, which either records the change while an update is open or calls notifyChange straight away.

Take the setup of the location marker again. Without an open update, setStyle followed by setExpanded(true) still gives two calls to notifyChange, each at the same moment as now. Between beginUpdate and endUpdate, the same two setters raise the pending flag, the depth goes from 1 to 0 at the end, and notifyChange runs once. Adding three children in the same block still gives one. An update in which nothing changed gives none, because the flag never rises, and a null style inside it still counts as nothing, since setStyle returns before it gets that far.

Since the list is built to be shared between threads, the counter and the flag need protection too. Otherwise a change made on one thread just as another closes the update could set the flag after it was checked, and the notification would be lost until the next one. I guard both with the list's existing lock instead of introducing a second one. The notifyChange call itself stays outside the lock in both markChanged and endUpdate, so that whatever it triggers does not run while the lock is held by us. A caller who already holds the list lock while calling in would still carry it along, but that is their choice.

An endUpdate without a matching beginUpdate is a programming mistake. If it were tolerated, the depth would go to -1 and the next beginUpdate would bring it only to 0, so that later block would silently stop combining anything. Throwing IllegalStateException before the counter is touched makes the mistake visible where it happens and leaves the state intact. The reverse mistake, a missing endUpdate, would hold notifications back indefinitely, so the comment on beginUpdate should recommend closing in a finally block.

Some comments have to follow. The opening description says that changing the style or the expansion calls notifyChange, which is now incomplete, and the remark on setExpanded that it notifies even when the value is unchanged needs the qualification that an open update delays it. The remark about iterating the list under its lock stays correct and gains a sentence about what else the lock guards.

Tests should count calls to notifyChange, in whatever way the superclass makes that observable, which still has to be checked. They should pin one call per setter outside an update, one call for several changes in nested updates, none for an empty update, none for removing an absent child, and none for a direct add on the live list. Two more are worth having: replacing the children with the group's own list keeps them all, and an unmatched endUpdate throws while a following begin and end pair still combines properly.

@@ -1,13 +1,17 @@
 /*
  * A marker layer that carries a paint style, an expanded flag and a list of child overlays, and
- * forwards layer callbacks to two optional listeners. Changing the style or the expansion calls
- * notifyChange. An animation start reports onShown, a click reports onHidden, and a tap reports
+ * forwards layer callbacks to two optional listeners. Changing the style, the expansion or, through
+ * the methods of this class, the children calls notifyChange. Changes made between beginUpdate and
+ * endUpdate are combined into one such call.
+ * An animation start reports onShown, a click reports onHidden, and a tap reports
  * onTapped.
  */
 package app.map.overlay2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +23,8 @@
     private PaintStyle style = PaintStyle.builder().build();
     private boolean expanded = false;
     private final List<LocatedOverlay> children;
+    private int updateDepth = 0;
+    private boolean changePending = false;
     private TapListener tapListener;
     private ChangeListener changeListener;
 
@@ -27,7 +33,8 @@
         super(context);
 
         // The list is synchronized, so single calls are locked, but callers iterating the list
-        // returned by getChildren must hold its lock themselves.
+        // returned by getChildren must hold its lock themselves. The same lock guards updateDepth
+        // and changePending.
         children = Collections.synchronizedList(new LinkedList<LocatedOverlay>());
     }
 
@@ -39,10 +46,41 @@
     }
 
     /**
+     * The live list. Changes made directly on it send no notification.
+     *
      * @return List<LocatedOverlay> 子マーカーリスト
      */
     public final List<LocatedOverlay> getChildren() {
         return children;
+    }
+
+    public final void addChildOverlay(LocatedOverlay child) {
+        children.add(child);
+        markChanged();
+    }
+
+    /**
+     * Notifies only when the child was present.
+     */
+    public final boolean removeChildOverlay(LocatedOverlay child) {
+        boolean removed = children.remove(child);
+        if (removed) {
+            markChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps all children in one step. An empty collection clears the group.
+     */
+    public final void replaceChildOverlays(Collection<? extends LocatedOverlay> replacement) {
+        // Copied first, because the argument may be the live list itself.
+        List<LocatedOverlay> copy = new ArrayList<LocatedOverlay>(replacement);
+        synchronized (children) {
+            children.clear();
+            children.addAll(copy);
+        }
+        markChanged();
     }
 
     /**
@@ -60,15 +98,15 @@
         if (style == null)
             return;
         this.style = style;
-        notifyChange();
+        markChanged();
     }
 
     /**
-     * Notifies even when the value is unchanged.
+     * Notifies even when the value is unchanged, though not before an open update ends.
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        notifyChange();
+        markChanged();
     }
 
     public final void setTapListener(TapListener tapListener) {
@@ -77,6 +115,41 @@
 
     public final void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate, which belongs in a finally block.
+     * Updates may be nested.
+     */
+    public final void beginUpdate() {
+        synchronized (children) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Notifies once if this ends the outermost update and something changed during it.
+     */
+    public final void endUpdate() {
+        synchronized (children) {
+            if (updateDepth == 0)
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            updateDepth--;
+            if (updateDepth > 0 || !changePending)
+                return;
+            changePending = false;
+        }
+        notifyChange();
+    }
+
+    private void markChanged() {
+        synchronized (children) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyChange();
     }
 
     @Override
